The three-column region popup crashes whenever an entry has no children. A province missing from area1, or a city missing from area2, makes a map lookup return null, and the following list access throws. This applies both to the opening columns and to clicks.

The 全部 header row is also inconsistent. It is written into the parsed maps, detected by string identity, missing from the opening columns, and missing from the third column when a province is clicked.

The wanted behaviour:
- Every child column, opening ones included, starts with the header.
- The loaded data is never altered.
- Choosing an entry with no children reports that entry and closes the popup.

Today setPopupView fills the second and third columns straight from city_map and couny_map. At the start it takes the list for province_list.get(1). It then takes the third-level list for that list's element at index 1. Neither lookup is checked. If the top-level entry at index 1 has no key in area1, cList is null and cList.get(1) throws. If the city at index 1 has no key in area2, aList is null and is handed to a PopupStringAdapter, which will probably fail when the list is first drawn.

The click handlers have the same weakness. In the first column they call cAdapter.mList.get(0) on whatever city_map returns. In the second column they call aAdapter.mList.get(0) on whatever couny_map returns. Either call throws a NullPointerException for a parent that has no children. Real region data often has such leaves, and nothing in the parser guarantees that every code from area0 or area1 shows up as a key one level down.

The header handling is the other half of the problem. The handlers insert the 全部 bean into the very list stored in the map, so the parsed data changes with use. They then decide whether to insert again with getSubTitle() != "全部". That is a reference comparison. It only holds up because both sides happen to be the same interned literal; a subtitle that arrived by any other route would defeat it.

Because the maps are mutated lazily, what a column shows depends on click history. The opening second column has no header, so its row 0 is a real city. After any top-level click on a row other than 0, row 0 is the header. The third column gets a header only once its city has been clicked in the second column. Filling it from a first-column click shows the header only if that city was visited earlier.

I want one rule everywhere: a child column always shows a header for its parent first, then the children. I will put that in a single private helper. It takes the parent bean and the map to look in, builds a fresh ArrayList, adds a header bean carrying the parent's id and title with the 全部 subtitle, and then appends the map's children if there are any.

A missing key then gives a one-element list instead of null, which removes every null path at once. The map's own list is copied and never touched, so the string comparison and the insert-once logic both go away. The subtitle text moves into a constant so the header is defined in one place.

I considered keeping the in-place insert and adding null checks around it. That would leave the maps mutated and the history-dependent display in place, and it would need the same guard repeated in four spots. Prepending the header once, at parse time, inside getaddressinfo would also fix consistency. But it changes the stored lists that the field comments describe as parsed data. It would also put the header into the lists before any column needs it. Building the shown list on demand is cheap for region data and keeps the maps exactly as parsed.

With the header always present, a list of size one means the parent has no children. That is where leaves get handled. In the first column, a row other than 0 whose list has fewer than two elements is reported directly: its title and id go to the button and the popup closes, just as row 0 does today. In the second column, a row whose third-level list has fewer than two elements is reported the same way. Reporting in these branches, and in the row-0 branches and the third-column handler, repeats the same three button calls. I will fold those into a small private method that takes the button and the bean, so every final choice goes through one path.

For the opening columns I keep the top-level index 1 and its highlight, so the top-level list still needs two entries, and I say so in the comment. The second column becomes the header list for that entry. If it has a real child, the third column is the header list for cList.get(1), which is now the first real child rather than the second, and cAdapter highlights index 1. That matches exactly what a first-column click on the same entry produces. If there is no real child, the third column starts as an empty list and nothing in the second column is highlighted. These are visible differences, and the task names them: the opening columns gain their header rows, and the opening third column follows the first real child.

The first-column refill also changes slightly. The third column is now built with its header straight away, instead of showing the raw couny_map list. The order of the existing calls stays as it is: press position, notify, assign mList, mirror into cList or aList, notify, and in the second column the reset to -1 followed by aLv.setSelection(0). I do not want to disturb the highlight behaviour beyond what the task asks.

Take an example where province_list is [p1 "A", p2 "B"], area1 holds only p2 with [X c1, Y c2], and area2 holds only c1 with [Q d1].

With the present lines, opening the popup sets cList to [X, Y] and aList to couny_map.get("c2"), which is null, so the third column is built over null. With the new lines, cList is [B(p2) 全部, X, Y] and aList is [X(c1) 全部, Q]. The second column highlights X and the third highlights nothing.

Clicking A at row 0 of the first column still reports A/p1 and closes, unchanged. Clicking Y in the second column today runs couny_map.get("c2").get(0) and throws. Under the new lines the shown list is [Y 全部], its size is one, and the button gets Y with id c2 before the popup closes.

A second example shows that the maps stay as parsed. Click B twice. Today the first click turns city_map's p2 list into [B 全部, X, Y], and the second click relies on the identity check to skip another insert. Under the new lines each click builds a new three-element list, and city_map.get("p2") remains [X, Y] throughout.

The comments need updating along with the code. The class header currently says that only row 0 and third-column rows are final choices. The city_map and couny_map comments say their lists gain a header on first click. The initial-column comment claims the child list needs two entries, which is no longer true. The Chinese comment about skipping an existing header goes away together with the check it describes.

A test should pin down the following:
- After opening and after any sequence of clicks, city_map and couny_map equal what JSONParser produced.
- Every child column's element 0 carries its parent's id and the 全部 subtitle.
- A top-level entry or a second-level entry without children reports its own title and id and hides the popup, with no exception.
- The opening third column follows the first real child of top-level index 1.

@@ -3,8 +3,10 @@
  * linked lists attached to a PopupButton. The constructor parses the asset once with JSONParser.
  * That gives a top-level list and two maps that key each child list by its parent's id.
  * setPopupView then wires one PopupStringAdapter per column. Clicking a row in the first or second
- * column refills the next column from the maps, while clicking row 0 of either of those columns,
- * or any third-column row, writes that row's title and id to the button and closes the popup.
+ * column refills the next column with a 全部 header followed by that row's children, built afresh
+ * from the maps each time so the parsed data never changes. Clicking row 0 of either of those
+ * columns, a row whose entry has no children, or any third-column row writes that row's title and
+ * id to the button and closes the popup.
  */
 package pw.h57.popupbuttonlibrary.adapter;
 
@@ -56,15 +58,19 @@
      */
     private List<ValueBean> province_list = new ArrayList<ValueBean>();
     /**
-     * Second-level lists keyed by the id of their top-level parent, from area1; a list gains a 全部
-     * header at index 0 the first time its parent is clicked.
+     * Second-level lists keyed by the id of their top-level parent, from area1. They stay as
+     * parsed; the columns show copies with a 全部 header in front.
      */
     private HashMap<String, List<ValueBean>> city_map = new HashMap<String, List<ValueBean>>();
     /**
-     * Third-level lists keyed by second-level id, from area2; each gains its header the same way
-     * when its parent is clicked in the second column.
+     * Third-level lists keyed by second-level id, from area2; like city_map they are only read,
+     * never changed.
      */
     private HashMap<String, List<ValueBean>> couny_map = new HashMap<String, List<ValueBean>>();
+    /**
+     * Subtitle of the header row that stands for the whole parent at index 0 of a child column.
+     */
+    private static final String ALL_SUBTITLE = "全部";
 
     private CitycodeUtil citycodeUtil;
 
@@ -159,16 +165,25 @@
         View v = inflater.inflate(R.layout.popup3, null);
         ListView pLv = (ListView) v.findViewById(R.id.parent_lv);
         cLv = (ListView) v.findViewById(R.id.child_lv);
-        // Opens on the top-level entry at index 1 and its child at index 1, so the top-level list
-        // and that child list each need at least two entries.
-        cList = city_map.get(province_list.get(1).getId());
         aLv = (ListView) v.findViewById(R.id.child_lv_1);
-        aList = couny_map.get(cList.get(1).getId());
+        // Opens on the top-level entry at index 1, so the top-level list needs at least two
+        // entries. The child columns are built as a click builds them: a 全部 header first, then
+        // the children, with the first real child (index 1) filling the last column if there is
+        // one.
+        cList = withHeader(province_list.get(1), city_map);
+        if (cList.size() > 1) {
+            aList = withHeader(cList.get(1), couny_map);
+        } else {
+            aList = new ArrayList<ValueBean>();
+        }
         final PopupStringAdapter pAdapter = new PopupStringAdapter(context, province_list);
         final PopupStringAdapter cAdapter = new PopupStringAdapter(context, cList);
         final PopupStringAdapter aAdapter = new PopupStringAdapter(context, aList);
         // Highlights index 1 to match the entry chosen for the initial columns.
         pAdapter.setPressPostion(1);
+        if (cList.size() > 1) {
+            cAdapter.setPressPostion(1);
+        }
         pLv.setAdapter(pAdapter);
         cLv.setAdapter(cAdapter);
         aLv.setAdapter(aAdapter);
@@ -180,35 +195,27 @@
                 if(position==0){
                     pAdapter.setPressPostion(position);
                     pAdapter.notifyDataSetChanged();
-                    popupBtn.setText(province_list.get(position).getTitle());
-                    popupBtn.setValueId(province_list.get(position).getId() + "");
-                    popupBtn.hidePopup();
+                    choose(popupBtn, province_list.get(position));
                 } else {
                     pAdapter.setPressPostion(position);
                     pAdapter.notifyDataSetChanged();
-                    // The header bean carries the parent's id and title, so picking it in the
-                    // second column reports the whole parent; its 全部 subtitle marks it as a
-                    // header.
-                    ValueBean valueBean = new ValueBean();
-                    valueBean.setId(province_list.get(position).getId());
-                    valueBean.setTitle(province_list.get(position).getTitle());
-                    valueBean.setSubTitle("全部");
-                    // HashMap.get returns the stored list, so the insert below changes city_map
-                    // itself and lasts across clicks; the first-item check stops a repeat click on
-                    // the same parent from adding a second header.
-                    cAdapter.mList = city_map.get(province_list.get(position).getId());
-                    // 列表首项插入"全部"，已插入过则跳过
-                    if(cAdapter.mList.get(0).getSubTitle() != "全部"){
-                        cAdapter.mList.add(0, valueBean);
+                    ValueBean parentBean = province_list.get(position);
+                    List<ValueBean> shown = withHeader(parentBean, city_map);
+                    // Only the header means the entry has no second-level children, so there is
+                    // nothing to refill and picking it is a final choice, like row 0.
+                    if (shown.size() < 2) {
+                        choose(popupBtn, parentBean);
+                        return;
                     }
+                    cAdapter.mList = shown;
                     // cList must follow the adapter's list because the second-column handler
                     // indexes it.
                     cList = cAdapter.mList;
-                    // Index 1 is the first real child after the header; its third-level list fills
-                    // the last column.
+                    // Index 1 is the first real child after the header; its third-level list,
+                    // with its own header, fills the last column.
                     cAdapter.setPressPostion(1);
                     cAdapter.notifyDataSetChanged();
-                    aAdapter.mList = couny_map.get(cList.get(1).getId());
+                    aAdapter.mList = withHeader(cList.get(1), couny_map);
                     aList = aAdapter.mList;
                     aAdapter.notifyDataSetChanged();
                 }
@@ -218,28 +225,25 @@
         cLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a top-level click, row 0 is the header, so choosing it reports the
-                // parent's id and closes the popup.
+                // Row 0 is always the header, so choosing it reports the parent's id and closes
+                // the popup.
                 if(position==0){
 
                     cAdapter.setPressPostion(position);
                     cAdapter.notifyDataSetChanged();
-                    popupBtn.setText(cList.get(position).getTitle());
-                    popupBtn.setValueId(cList.get(position).getId() + "");
-                    popupBtn.hidePopup();
+                    choose(popupBtn, cList.get(position));
                 }else{
                     cAdapter.setPressPostion(position);
                     cAdapter.notifyDataSetChanged();
-                    // Same header insertion as in the first column, applied to the third-level
-                    // list stored in couny_map.
-                    aAdapter.mList = couny_map.get(cList.get(position).getId());
-                    ValueBean valueBean = new ValueBean();
-                    valueBean.setId(cList.get(position).getId());
-                    valueBean.setTitle(cList.get(position).getTitle());
-                    valueBean.setSubTitle("全部");
-                    if(aAdapter.mList.get(0).getSubTitle() != "全部"){
-                        aAdapter.mList.add(0, valueBean);
+                    ValueBean parentBean = cList.get(position);
+                    List<ValueBean> shown = withHeader(parentBean, couny_map);
+                    // Without third-level children the header would be the only row, so the
+                    // second-level entry itself is the final choice.
+                    if (shown.size() < 2) {
+                        choose(popupBtn, parentBean);
+                        return;
                     }
+                    aAdapter.mList = shown;
                     aList = aAdapter.mList;
                     aAdapter.notifyDataSetChanged();
                     // After a refill, no third-level row is highlighted and the list scrolls back
@@ -256,9 +260,7 @@
                 // Every third-level row, header included, is a final choice.
                 aAdapter.setPressPostion(position);
                 aAdapter.notifyDataSetChanged();
-                popupBtn.setText(aList.get(position).getTitle());
-                popupBtn.setValueId(aList.get(position).getId() + "");
-                popupBtn.hidePopup();
+                choose(popupBtn, aList.get(position));
             }
         });
         popupBtn.setPopupView(v);
@@ -270,6 +272,35 @@
      */
     public void setPressPostion(int position){
         selection = position;
+    }
+
+    /**
+     * Builds the list shown in a child column: a 全部 header carrying the parent's id and title,
+     * so picking it reports the whole parent, followed by the parent's children from the given
+     * map. The map's list is copied and never changed; a parent missing from the map yields just
+     * the header.
+     */
+    private List<ValueBean> withHeader(ValueBean parent, HashMap<String, List<ValueBean>> map) {
+        List<ValueBean> shown = new ArrayList<ValueBean>();
+        ValueBean header = new ValueBean();
+        header.setId(parent.getId());
+        header.setTitle(parent.getTitle());
+        header.setSubTitle(ALL_SUBTITLE);
+        shown.add(header);
+        List<ValueBean> children = map.get(parent.getId());
+        if (children != null) {
+            shown.addAll(children);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the chosen entry's title and id to the button and closes the popup.
+     */
+    private void choose(PopupButton popupBtn, ValueBean bean) {
+        popupBtn.setText(bean.getTitle());
+        popupBtn.setValueId(bean.getId() + "");
+        popupBtn.hidePopup();
     }
 
     /**
